Saving a download whose data has a valid url but no download file crashes the command path. The null path reaches file handling and a NullPointerException escapes dispatch(). No error reaches the listeners, and the background work request is skipped. A missing file should be reported like an invalid url: as an ERROR on the download, with an exception that explains the cause.

In the SaveDownload branch, the only validation is TextUtils.isEmpty on the download url. When the url is empty, the update gets an "Invalid url" exception and listeners are told DownloadStatus.ERROR. In every other case the code reads downloadData.getDownloadFile() and passes it straight to new File(filePath). The comment there admits that a null file path makes new File throw NullPointerException. The surrounding try only catches DeadObjectException, so that NullPointerException leaves dispatch(). It never reaches the line that sets scheduleWork, so DownloadHelper.enqueueDownloadWork is not called either. Commands can also run from attach()'s drain while the lock is held, but the constructor attaches before any dispatch() can queue one, so a bad SaveDownload never reaches that drain.

The code already has a pattern for rejecting bad input: set an exception on the DownloadUpdate and call DownloadManagerImpl.notifyListeners with DownloadStatus.ERROR. I want a missing file handled the same way, so the failure arrives where listeners already look for per-download errors. Other options are throwing a clearer IllegalArgumentException or catching the NullPointerException around new File. Both keep the caller-facing crash, or hide unrelated NullPointerExceptions from the manager calls. A separate branch between the url check and the download paths keeps the existing paths untouched. The exception message includes the download url so the ERROR update says which download lacked a target.

For edge cases, the url check stays first. A command with neither url nor file still reports "Invalid url", exactly as today. I only reject null. An empty string path goes through new File("") without throwing, and its routing depends on the value derived from it, which I leave alone. The read of downloadData.getDownloadFile() moves above the if chain so the null check and the later new File use the same local. After the chain, scheduleWork is still set to true on every path, including this new error path. That matches how the invalid-url case already behaves. The comment after the chain, which talks about a single error path, needs updating, and so does the comment that describes the NullPointerException.

Take a SaveDownload with downloadUrl "https://example.test/a.mp4" and a null downloadFile. Today, new File(null) throws NullPointerException out of dispatch(), listeners see nothing and no work is enqueued. Afterwards, listeners receive ERROR with an update whose error is "Invalid file path for https://example.test/a.mp4", and enqueueDownloadWork is called once. With a null url and a null file, both today and afterwards the result is ERROR with "Invalid url" and work is enqueued.

A test next to the existing SaveDownload dispatch test should cover three things. A valid url with a null file must not throw. A listener must receive DownloadStatus.ERROR with the new message. A command dispatched afterwards must still be handled normally.

@@ -321,14 +321,20 @@
                     // TextUtils.isEmpty covers both null and "", so either is reported as ERROR
                     // with an "Invalid url" exception and nothing is fetched, yet scheduleWork
                     // still becomes true below.
+                    String filePath = downloadData.getDownloadFile();
                     if (TextUtils.isEmpty(downloadData.getDownloadUrl())) {
                         update.setError(new Exception("Invalid url"));
                         DownloadManagerImpl.notifyListeners(managerImpl, DownloadStatus.ERROR, update);
+                    } else if (filePath == null) {
+                        // Without a target file there is nowhere to write. Report it as ERROR,
+                        // the same way as a bad url, instead of letting new File throw
+                        // NullPointerException out of dispatch(). An empty path is not rejected
+                        // here; nothing is fetched and scheduleWork still becomes true below.
+                        update.setError(new Exception("Invalid file path for " + downloadData.getDownloadUrl()));
+                        DownloadManagerImpl.notifyListeners(managerImpl, DownloadStatus.ERROR, update);
                     } else {
-                        String filePath = downloadData.getDownloadFile();
                         // The path taken depends only on whether the value derived from the
-                        // download file is empty; a null file path makes new File throw
-                        // NullPointerException.
+                        // download file is empty; filePath is known to be non-null here.
                         if (kotlin.collections.j_2.k0(new File(filePath)).length() == 0) {
                             // Look up the file info first, then continue in the callback.
                             Map headers = downloadData.getHeaders();
@@ -348,7 +354,8 @@
                             b0_2.u(managerImpl.scope, ioDispatcher, 0, task, 2);
                         }
                     }
-                    // Set for both the error path and the download paths above.
+                    // Set for both error paths (invalid url, missing file) and the download paths
+                    // above.
                     scheduleWork = true;
                 } else if (command instanceof RefreshAll) {
                     DownloadManager2 manager = this.downloadManager;
